In pick mode, the passengers someone has ticked live only in memory, held as the objects that were loaded at the time. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the ticks disappear and confirming sends an empty choice. When the list reloads after a passenger event, the chosen set can also keep stale copies whose ticks may vanish. The choice should follow the passengers themselves across recreation and reloads, keep its tap order, and carry the freshly loaded data on confirm.

Today the pick-mode choice is a LinkedHashSet of Passenger objects. The javadoc on selectedPassengers says it keeps tap order and that membership follows Passenger's equals and hashCode. Nothing writes this set to the instance state. onCreate only calls super.onCreate, sets the content view and calls CheckFirstRequest(0). When the activity is recreated, the new instance therefore starts with an empty set, probably because initData runs again and assigns a fresh LinkedHashSet. The list reloads, no row is ticked, and the confirm button posts an empty set to the caller.

The second weakness is in firstRequest's onNext. The loaded list goes straight into adapter.setPassengers, which copies the new objects into the adapter, while selectedPassengers keeps whatever objects were tapped earlier. The reload runs again on every PassengerAddedEvent. Pick mode also shows the edit button on each row, so a user can tick a passenger, open the editor, and come back to a reloaded list. How the old set matches the new rows then depends on equals, which I would still have to check. If it is identity or full-value equality, the tick disappears from a passenger who is still chosen. If it compares only ids, the tick survives, but the confirm event still carries the stale pre-edit object.

Both problems go away if the choice is anchored to passenger ids and the set is rebuilt from each freshly loaded list. Ids are plain strings, so they fit into a Bundle with putStringArrayList without my knowing whether Passenger is Parcelable or Serializable. Matching by id after each load means the set always holds objects from the list that is actually on screen.

I considered the other route the code suggests: saving the Passenger objects themselves and leaving equals to do the matching. That depends on Passenger's serialisation and on its equals, neither of which this screen controls, and it would keep stale objects after an edit. Another option is to mark rows in the adapter by id. But the click handler and the confirm button both work on selectedPassengers, so that set should stay the single source. Only its contents get refreshed.

Order matters here. initData probably runs from inside BaseActivity's setup, and I do not want to depend on whether that happens before or after the line in onCreate that reads savedInstanceState. So the restored ids go into a separate field, restoredIds, which initData never touches. It is read in onCreate when savedInstanceState is non-null, and it stays pending until a load consumes it. onSaveInstanceState writes the ids only when selectable is true, which also means initData has already created selectedPassengers.

The rebuild takes the pending restored ids first and then the ids of the passengers in the set, skipping duplicates and null ids. That preserves tap order, because taps after a recreation can only happen once the list has loaded and the pending ids are used up. For each id it finds the first loaded passenger with an equal id and adds that object. Ids the caller already holds in selectedIds are skipped, matching the rule that those rows cannot be toggled here. Ids that no longer appear in the list are dropped, so a passenger deleted elsewhere is not posted on confirm.

The rebuild has to happen before adapter.setPassengers. setPassengers calls notifyDataSetChanged, so the redraw then reads the updated set and shows the ticks in the same pass. It runs only for a non-null list. setPassengers ignores a null list and keeps its old rows, and clearing the choice against a list that never arrived would throw it away. For the same reason a failed load, which goes to showNetError, leaves restoredIds pending. If the screen is recreated again before a successful load, onSaveInstanceState still writes them out, because the id collection includes the pending ones.

Here is an example. In pick mode the user ticks A with id "7", then B with id "9". Under the present lines, a rotation leaves the set empty, neither row is ticked, and confirm posts an empty set. Under the new lines, the state holds ["7", "9"]. When the list loads with A, B and C, the set becomes the loaded A then the loaded B, both rows show ticked, and confirm posts them in that order.

A second example starts with A ticked. The user opens A's editor from the row button and changes the surname, and a reload follows, probably through PassengerAddedEvent (the editor's posting still has to be checked). Under the present lines the set keeps the old A object, and unless equals compares only ids, the new row for A is drawn unticked. Under the new lines the id "7" is matched to the new object, the row is ticked, and confirm carries the edited name.

In manage mode nothing is saved, the rebuild is skipped because of the selectable guard in onNext, and the set stays empty as before. What confirm posts is still the set itself and still holds only passengers tapped here, never the ids passed in by the caller. So the event subscribers that FlightAddPassengerActivity and FlightRobotServiceActivity rely on through createIntent receive the same type as today.

Some comments have to change with this. The selectedPassengers javadoc should say that the set is rebuilt by id after each load. The onNext comment should say that the choice is matched before the rows reach the adapter. The refreshPassengers javadoc should mention that the reload keeps the current picks. createIntent and the extras it writes stay as they are. The saved-state key is private to this screen and stored only in the instance Bundle, so nothing outside depends on it.

A test should pin down a few behaviours. Ticking two passengers, recreating the activity and letting the list load should leave both ticked, and confirm should post them in tap order. After a reload with new objects carrying the same ids, the posted set should hold the new objects. A chosen id missing from the reloaded list should be dropped, as should an id the caller passed in. A load that returns a null list should keep the pending choice so that a later successful load restores it.

@@ -80,9 +80,21 @@
     /**
      * Passengers chosen on this screen, in tap order, which is the order the confirm event
      * carries; a second tap on the same passenger removes it, and membership follows Passenger's
-     * equals and hashCode.
+     * equals and hashCode. After every load the set is rebuilt by id from the loaded list, so it
+     * holds the objects currently shown.
      */
     LinkedHashSet<Passenger> selectedPassengers;
+
+    /**
+     * Key under which the ids of the chosen passengers are kept in the instance state.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosenPassengerIds";
+
+    /**
+     * Ids chosen before the screen was recreated, in tap order; they wait here until a list
+     * loads and are then matched against it and cleared.
+     */
+    ArrayList<String> restoredIds;
 
     /**
      * Ids the caller already holds; these rows are greyed, shown ticked, and cannot be toggled
@@ -200,9 +212,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_select_passenger);
+        // Ids chosen before the screen was recreated wait here until the list loads.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        }
         // Requests the initial load with key 0, the same key firstRequest passes to its loading
         // and error states.
         CheckFirstRequest(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the passengers themselves are matched again once the list loads.
+        if (selectable) {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, chosenPassengerIds());
+        }
     }
 
     @Override
@@ -233,8 +258,12 @@
                     @Override
                     public void onNext(Data<List<Passenger>> listData) {
                         // The item count goes to showData before the rows reach the adapter, which
-                        // ignores a null list and keeps its old rows.
+                        // ignores a null list and keeps its old rows; in pick mode the chosen set
+                        // is first matched against a non-null list, so the redraw shows its ticks.
                         showData(ListUtils.size(listData.data));
+                        if (selectable && listData.data != null) {
+                            reselectPassengers(listData.data);
+                        }
                         adapter.setPassengers(listData.data);
                     }
                 }));
@@ -261,7 +290,47 @@
     }
 
     /**
-     * Every PassengerAddedEvent re-runs the initial load with key 0.
+     * Ids of the passengers chosen here, in tap order: ids still waiting from a recreated screen
+     * come first, then those of the passengers in the set.
+     */
+    ArrayList<String> chosenPassengerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (restoredIds != null) {
+            ids.addAll(restoredIds);
+        }
+        for (Passenger passenger : selectedPassengers) {
+            if (passenger.id != null && !ids.contains(passenger.id)) {
+                ids.add(passenger.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the chosen set from a freshly loaded list, matching by id and keeping tap order,
+     * so the set holds the loaded objects; ids missing from the list or held by the caller are
+     * dropped, and any restored ids are used up here.
+     */
+    void reselectPassengers(List<Passenger> loaded) {
+        ArrayList<String> ids = chosenPassengerIds();
+        selectedPassengers.clear();
+        restoredIds = null;
+        for (String id : ids) {
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            for (Passenger passenger : loaded) {
+                if (id.equals(passenger.id)) {
+                    selectedPassengers.add(passenger);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every PassengerAddedEvent re-runs the initial load with key 0; the passengers chosen so far
+     * stay chosen through the reload, matched by id.
      */
     @Subscribe
     public void refreshPassengers(PassengerAddedEvent event) {
